The request builder for card payments copies roughly fifteen intent extras into its parameter map, and each one is written out as its own read-then-put pair through a reused temporary variable. The mapping from extra name to request key, such as the amount extra becoming "amount", is hard to see among the fixed values and the computed ones. Adding or renaming a parameter means editing that long sequence by hand. The imports also list the same utility classes more than once. The wanted outcome is a builder that produces exactly the same request while stating the extra-to-key mapping in one readable place.

Today buildRequest fills a raw TreeMap in one long stretch. It reads an intent extra into a local called stringExtra and puts it under a request key, then reuses that same local for the next extra, for the app key from CommonUtils.getAppKey and for the source from CommonUtils.getSrc. Fixed values such as pay_mode "21", platform_id "2" and sign_type "md5", and the three encrypted or passed-through card values, sit in between those pairs. The result is correct, but the one fact that matters, which extra feeds which key, is spread over thirty-odd lines of near-identical code.

Most of these pairs do the same thing: read a string extra by name, then store it unchanged under a key that sometimes equals the name and sometimes does not. Examples of the second kind are pay_amount going to amount, app_user_id to app_uid, app_ext_1 to app_ext1, app_user_name to app_uname, and the user id extra to user_id. Because the keys differ from the names in these places, a simple list of names is not enough. What is needed is a list of pairs.

I plan to add a private static two-dimensional String array to the task class, one row per extra, holding the extra name and then the request key. buildRequest then loops over it and puts each key with intent.getStringExtra of its name. The fixed values, the app key, the source and the card values stay as explicit puts, because they do not come from the intent and treating them alike would hide that difference. The stringExtra local goes away. It is not read after the user_id put, so nothing later in the method depends on it.

I considered a Map constant for the pairs, but a static map needs an initializer block, and its iteration order would only matter for readability. A plain array of rows is shorter and keeps the same order as today's code. I also considered a helper method that takes the map, the intent, the name and the key. That would still leave fifteen calls, so it only moves the repetition. The conditional puts for token_id, order_token, device_info, quick_info and risk_control follow a different rule, non-empty only, so I am leaving them out of the table and keeping this change focused on the unconditional copies.

Order of insertion does not affect the outcome. The map is a TreeMap, so the keys come out sorted whatever order they go in, and buildSignedQuery sees the same sequence as before. Missing extras are still stored as null values, which TreeMap accepts for values. The existing comment above the map already says so, and it stays true. The calls with possible side effects, CommonUtils.getAppKey and CommonUtils.getSrc, keep their relative order: the app key is read right after the intent loop, and the source follows the card values and fixed entries, as it does now. The later calls to AccountInfo.isQiku, CommonUtils.getChannel and the rest run unchanged.

As an example, take an intent with access_token "t1", pay_amount "100", app_user_id "u7", no app_ext_2, and call values "1111", "2222" and "50". Today the map gets access_token t1, amount 100, app_uid u7 and app_ext2 null. card_number and card_pwd hold the KeyEncryptor output for 1111 and 2222, and card_amount holds 50. With the table, the loop puts the same four intent-derived entries, and the explicit lines put the same card values. The map, the signed query string and the returned object are identical.

A second example is an intent whose app_user_name extra is "alice" and that lacks notify_uri. Today that gives app_uname alice and notify_uri null. The table row for app_user_name maps to app_uname and the row for notify_uri maps to itself, so the loop gives exactly those two entries again. The key spellings in the table must be copied character for character from the current puts, including app_ext1 without the underscore before the digit. I will check every row against the lines it replaces.

The imports currently name CommonUtils twice and TraceLog three times. Java tolerates duplicate single-type imports, but they make the header misleading. I will reduce them to one each and keep the rest of the imports as they are. That cleanup belongs with this one, because the builder is the main user of CommonUtils here. Nothing outside this class sees the new array, since it is private. The constructor, the public intent field, getUrl, parseResponse and parseResult keep their signatures. The confirm-payment button that creates the task with an activity, a callback and an intent, and that casts the reply to CardPayResult, keeps compiling and behaving the same.

A test should build an intent with every mapped extra set to a distinct value, run buildRequest with three call values, and assert each request key against its expected extra. It should cover the renamed keys amount, app_uid, app_ext1, app_ext2, app_uname and user_id explicitly. A second case leaves some extras out and asserts that their keys are present with null values, not absent. That pins down the current behaviour, which the loop keeps.

Finally, the table's own comment will state what it holds and that missing extras become null values. That way the rule the old inline code implied is written next to the data that now carries it. No protocol value, key name, fixed value or signing step changes, only how the map is filled.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
-import com.qihoo.gamecenter.sdk.common.util.CommonUtils;
 import com.qihoo.gamecenter.sdk.common.account.AccountInfo;
 import com.qihoo.gamecenter.sdk.common.crypto.KeyEncryptor;
 import com.qihoo.gamecenter.sdk.common.http.RequestCallback;
@@ -21,9 +20,7 @@
 import com.qihoo.gamecenter.sdk.common.stat.qos.QhOaidUtils;
 import com.qihoo.gamecenter.sdk.common.util.CommonUtils;
 import com.qihoo.gamecenter.sdk.common.util.TraceLog;
-import com.qihoo.gamecenter.sdk.common.util.TraceLog;
 import com.qihoo.gamecenter.sdk.pay.info.PayInfoProvider;
-import com.qihoo.gamecenter.sdk.common.util.TraceLog;
 import com.qihoo.gamecenter.sdk.pay.util.UiStatHelper;
 
 import java.util.Map;
@@ -153,6 +150,28 @@
 
 	}
 
+	/**
+	 * Intent extras that buildRequest copies unchanged, each row holding the extra name and then
+	 * the request key it is sent under. Extras missing from the intent are sent as null values.
+	 */
+	private static final String[][] INTENT_EXTRA_PARAMS = {
+			{"access_token", "access_token"},
+			{"pay_amount", "amount"},
+			{"app_user_id", "app_uid"},
+			{"app_ext_1", "app_ext1"},
+			{"app_ext_2", "app_ext2"},
+			{"qone_ext1", "qone_ext1"},
+			{"qone_ext2", "qone_ext2"},
+			{"qone_ext3", "qone_ext3"},
+			{"app_order_id", "app_order_id"},
+			{"app_user_name", "app_uname"},
+			{"bank_code", "bank_code"},
+			{"notify_uri", "notify_uri"},
+			{"product_id", "product_id"},
+			{"product_name", "product_name"},
+			{"qihoo_user_id", "user_id"},
+	};
+
 	public Intent intent;
 
 	/**
@@ -185,46 +204,17 @@
 		// A TreeMap keeps the keys sorted, so buildSignedQuery always sees them in the same order;
 		// extras missing from the intent are stored as null values, which TreeMap accepts.
 		TreeMap requestParams = new TreeMap();
-		String stringExtra = intent.getStringExtra("access_token");
-		requestParams.put("access_token", stringExtra);
-		stringExtra = intent.getStringExtra("pay_amount");
-		requestParams.put("amount", stringExtra);
-		stringExtra = CommonUtils.getAppKey(context);
-		requestParams.put("app_key", stringExtra);
-		stringExtra = intent.getStringExtra("app_user_id");
-		requestParams.put("app_uid", stringExtra);
-		stringExtra = intent.getStringExtra("app_ext_1");
-		requestParams.put("app_ext1", stringExtra);
-		stringExtra = intent.getStringExtra("app_ext_2");
-		requestParams.put("app_ext2", stringExtra);
-		stringExtra = intent.getStringExtra("qone_ext1");
-		requestParams.put("qone_ext1", stringExtra);
-		stringExtra = intent.getStringExtra("qone_ext2");
-		requestParams.put("qone_ext2", stringExtra);
-		stringExtra = intent.getStringExtra("qone_ext3");
-		requestParams.put("qone_ext3", stringExtra);
-		stringExtra = intent.getStringExtra("app_order_id");
-		requestParams.put("app_order_id", stringExtra);
-		stringExtra = intent.getStringExtra("app_user_name");
-		requestParams.put("app_uname", stringExtra);
-		stringExtra = intent.getStringExtra("bank_code");
-		requestParams.put("bank_code", stringExtra);
+		for (String[] pair : INTENT_EXTRA_PARAMS) {
+			requestParams.put(pair[1], intent.getStringExtra(pair[0]));
+		}
+		requestParams.put("app_key", CommonUtils.getAppKey(context));
 		requestParams.put("card_amount", cardAmountFinal);
 		requestParams.put("card_number", cardNumFinal);
 		requestParams.put("card_pwd", cardPwdFinal);
-		stringExtra = intent.getStringExtra("notify_uri");
-		requestParams.put("notify_uri", stringExtra);
 		requestParams.put("pay_mode", "21");
 		requestParams.put("platform_id", "2");
-		stringExtra = intent.getStringExtra("product_id");
-		requestParams.put("product_id", stringExtra);
-		stringExtra = intent.getStringExtra("product_name");
-		requestParams.put("product_name", stringExtra);
 		requestParams.put("sign_type", "md5");
-		stringExtra = CommonUtils.getSrc(context);
-		requestParams.put("src", stringExtra);
-		stringExtra = intent.getStringExtra("qihoo_user_id");
-		requestParams.put("user_id", stringExtra);
+		requestParams.put("src", CommonUtils.getSrc(context));
 		requestParams.put("crypt_type", "rsa");
 		String isQioo = AccountInfo.isQiku() ? "1" : "0";
 		requestParams.put("is_qiku", isQioo);
